The home screen defaults pair each chat platform with its drawable only inside the entries of the platform lists. Code that holds just a platform value has to search a list to find the matching icon, and the pairs for ORIGIN, PLAYSTATION and XBOX are written out twice, so they can drift apart.

Let callers ask directly for the drawable that belongs to a platform, and get -1 when the platform is null or has none. Each pairing should be written once. Both platform lists must keep their present entries, order and drawables.

Today a platform and its drawable meet only in the PlatformData constructor calls that fill platforms and consolePlatforms. Nothing in the class answers the plain question of which icon goes with a given ChatPlatform. The stats screen for other users already walks platforms and keeps only the platform of each entry, so from that point on it holds a value without its icon. To get the icon back, it would have to go through the list again and compare platforms.

The same lines have a second weakness. ORIGIN, PLAYSTATION and XBOX are each paired with a drawable twice, once per list, and only a comment promises that the two agree. If someone swaps the Xbox icon in platforms and forgets consolePlatforms, the two lists show different icons and nothing complains. A lookup written as a third copy of the pairs would make this worse, so the lookup and both lists should draw on one source.

I therefore want a private map from ChatPlatform to drawable id, filled once in the static block, with a public static platformDrawable reading from it. I could have the lookup loop over platforms instead, but that leaves the duplicated pairs in place and ties the method to how PlatformData exposes its fields. A switch over the platforms would be yet another list to keep in step. With the map, both lists can be built by one small helper that takes the wanted platforms and asks platformDrawable for each icon.

Order matters, because platforms is iterated by its users. A LinkedHashMap keeps insertion order, so building platforms from the key set gives STEAM, ORIGIN, PLAYSTATION, XBOX, MOBILE, SWITCH as long as the puts follow that sequence. A plain HashMap would not promise this. For consolePlatforms the three platforms are still named explicitly, since which ones count as consoles is a separate decision from which icon they use. The helper fills an array and passes it to ArraysKt.asList, so the lists are made the same way as now, and each list still gets its own PlatformData objects.

Initialisation order needs care too. The map is created in its field declaration, which stands above the static block, so it exists before the first put. The puts come before the helper is called, and the helper touches only the map, never a list that is still unassigned. After class initialisation nothing writes to the map, and it is private, so reads from several threads are safe.

Taking ChatPlatform.XBOX as an example, the present lines offer only an entry holding R.drawable.xbox in each of the two lists, and the caller must find it. With the new lines, platformDrawable(ChatPlatform.XBOX) returns R.drawable.xbox, and both lists take their Xbox icon from that same answer. For null the map has no key, so the result is -1 and no exception is thrown. Any ChatPlatform value that has no put also gives -1. I prefer -1 to 0 because the navigation items here already pass it when they have no drawable. The price is that a platform added to the console selection without a put would silently carry -1, so the comment above the puts has to say where a new platform belongs.

A test should pin the order of platforms and the three entries of consolePlatforms, then check that platformDrawable returns the expected id for all six platforms and -1 for null. It is also worth checking that every console entry carries the same drawable as its counterpart in platforms, since that is the promise the comment makes. Existing readers of the two lists need no change: the fields keep their names and their raw List type. The class description should mention the lookup, because the class no longer holds only lists.

@@ -5,18 +5,24 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 
 /**
  * Holds the home screen's fixed lists, all built once when the class is first initialised. List
- * order is the order the entries were written in.
+ * order is the order the entries were written in. Also tells which drawable belongs to a chat
+ * platform.
  */
 public abstract class HomeScreenDefaults {
     public static final List chips;
     public static final List navigationItems;
     public static final List platforms;
     public static final List consolePlatforms;
+    // Keeps insertion order, because platforms is built from its keys.
+    private static final Map<ChatPlatform, Integer> platformDrawables = new LinkedHashMap<>();
 
     static {
         // Each chip pairs a ChipName value with a drawable resource id. Adding a ChipName value
@@ -55,9 +61,36 @@
         navigationItemArr[7] = new NavigationItem(-1, icon7, "Widget Settings");
         // The list is taken from navigationItemArr after every slot has been set.
         navigationItems = ArraysKt.asList(navigationItemArr);
-        platforms = ArraysKt.asList(new PlatformData[]{new PlatformData(ChatPlatform.STEAM, R.drawable.steam), new PlatformData(ChatPlatform.ORIGIN, R.drawable.origin), new PlatformData(ChatPlatform.PLAYSTATION, R.drawable.playstation), new PlatformData(ChatPlatform.XBOX, R.drawable.xbox), new PlatformData(ChatPlatform.MOBILE, R.drawable.smartphone), new PlatformData(ChatPlatform.SWITCH, R.drawable.nintendo_switch)});
+        // The only place that pairs a platform with its drawable. A new platform must be put here;
+        // it then appears in platforms at the same position.
+        platformDrawables.put(ChatPlatform.STEAM, R.drawable.steam);
+        platformDrawables.put(ChatPlatform.ORIGIN, R.drawable.origin);
+        platformDrawables.put(ChatPlatform.PLAYSTATION, R.drawable.playstation);
+        platformDrawables.put(ChatPlatform.XBOX, R.drawable.xbox);
+        platformDrawables.put(ChatPlatform.MOBILE, R.drawable.smartphone);
+        platformDrawables.put(ChatPlatform.SWITCH, R.drawable.nintendo_switch);
+        platforms = platformEntries(platformDrawables.keySet());
         // This is a subset of platforms: ORIGIN, PLAYSTATION and XBOX, with the same drawables as
         // their entries in platforms.
-        consolePlatforms = ArraysKt.asList(new PlatformData[]{new PlatformData(ChatPlatform.ORIGIN, R.drawable.origin), new PlatformData(ChatPlatform.PLAYSTATION, R.drawable.playstation), new PlatformData(ChatPlatform.XBOX, R.drawable.xbox)});
+        consolePlatforms = platformEntries(ArraysKt.asList(new ChatPlatform[]{ChatPlatform.ORIGIN, ChatPlatform.PLAYSTATION, ChatPlatform.XBOX}));
+    }
+
+    /**
+     * Returns the drawable resource id that belongs to the platform, or -1 if the platform is null
+     * or has no drawable. Navigation items use the same value for "no drawable".
+     */
+    public static int platformDrawable(ChatPlatform platform) {
+        Integer drawable = platformDrawables.get(platform);
+        return drawable != null ? drawable : -1;
+    }
+
+    // Builds one entry per platform, in the order of the given collection.
+    private static List platformEntries(Collection<ChatPlatform> selection) {
+        PlatformData[] entries = new PlatformData[selection.size()];
+        int index = 0;
+        for (ChatPlatform platform : selection) {
+            entries[index++] = new PlatformData(platform, platformDrawable(platform));
+        }
+        return ArraysKt.asList(entries);
     }
 }
